In UrlTouchImageView, the rules for what is on screen once a load ends are written out separately for gifs and for still images, and the copies already differ: a loaded gif never gets its own view shown at that point, while a bitmap does. Building the hidden children and toggling the toolbar on tap are repetitive too. We want each of these rules stated once, so that both kinds finish alike: on success the image alone replaces the progress bar, on failure the error text does. Otherwise loading, layout and taps must behave as they do now.

The class has one small job with few states: a load is pending, it has succeeded, or it has failed. The present lines never state those outcomes in one place. Visibility is switched in the gif listener's two callbacks, in the bitmap listener's failure callback, and in the bitmap target's onResourceReady. To learn what success looks like I have to read two different kinds of callback and compare them by hand.

The failure half is a plain copy. Both onLoadFailed methods make errorText visible, hide their image view, hide progressBar and return false; the only difference is whether the view is gifImageView or touchImageView. That difference is a parameter, so the two anonymous listeners can become one listener class that is given the view it loads for.

The success half is where the copies have drifted. For a bitmap, the target hides errorText, shows touchImageView and hides progressBar. For a gif, the listener hides errorText and progressBar but says nothing about gifImageView, relying on setUrl having made it visible before the request was built. If a failed gif request were run again by the library and then succeeded, the failure would have left gifImageView GONE and the success would leave it so, with nothing on screen. One rule that always shows the loaded view closes that gap, and it is the only difference in outcome I intend.

So I want a private inner class, LoadListener, holding its image view, with one method that takes whether the load succeeded. It sets the image view VISIBLE or GONE, gives errorText the opposite state, and hides progressBar in both cases. Both callbacks call it and return false, which keeps Glide delivering the resource to its target as it does today.

The class can stay on the raw RequestListener type. The present anonymous listeners are raw as well, with Object and Target parameters, so the two request chains accept the new class in the same way. Typing them properly would pull in a gif drawable type and change the target's signature too, which is a separate clean-up and does nothing for the duplication.

I considered a plain helper method that both anonymous listeners would call. It would shorten the bodies but leave two listeners with the same two-method skeleton and wide signatures, and bitmap success would still sit in the target. I also considered a helper that shows one child and hides all the others. It reads well, but it would hide the other image view too, which none of the present callbacks do, so an instance switched between gif and bitmap could look different. Passing in just the one view keeps the effect as narrow as it is now.

Moving bitmap success into the listener changes the sequence slightly. Today the target sets the bitmap and then flips visibility; afterwards the listener flips visibility and the target then sets the bitmap. Glide calls the listener and then the target within one delivery on the main thread, so no frame is drawn between the two steps. CustomTouchImageView probably does not care whether it is visible when it receives a bitmap, though that is worth a quick check. The target is then left with its real job, which is handing over the bitmap.

Take a url that fails to load with gif set to true. Under the present lines gifImageView goes VISIBLE in setUrl, and onLoadFailed then leaves errorText VISIBLE, gifImageView GONE and progressBar GONE. Under the new lines the listener holds gifImageView and is told that loading failed, which gives the same three values. With gif false and the same url, the values are the same with touchImageView in place of gifImageView.

Now take a still image that loads. Today the target ends with the bitmap set, errorText GONE, touchImageView VISIBLE and progressBar GONE. Afterwards the listener produces those three visibilities and the target sets the bitmap, so the end state matches. For a gif that loads at the first attempt, the listener also sets gifImageView to VISIBLE, which it already is, so nothing moves.

The gif branch must keep making its view visible before the request starts. An image view target may wait for the view's size, and a GONE view that has never been laid out has none to offer, so dropping that call because success now shows the view would be a mistake. In the same branch there is a StringBuilder that appends the flag to a text and is thrown away at once. It has no effect, so it goes.

The construction code repeats itself in the same manner. touchImageView, gifImageView and errorText each get MATCH_PARENT in both directions, each are set GONE and each are added. The two image views share one params object while errorText builds its own. A small private method that adds a child filling the layout and hidden covers all three. Each view then has its own params object, which is also the safer arrangement, since a layout may write measured positions into a child's params; as all of them fill the parent, the resulting size is the same.

Drawing order is the thing to protect there, because later children draw on top. The helper appends, and I keep the calls where they stand: the two image views first, then progressBar, then errorText. progressBar does not go through the helper, since it starts visible and has its own rule and margins. The remark about sharing one params object stops being true and has to go, while the remark about drawing order stays.

The tap handler writes MoodsImageViewerActivity.getInstance() five times and evaluates it four times on a tap that toggles. Reading it once into a local makes the null checks plainly apply to the object that is then used. If the toolbar is VISIBLE it becomes GONE; if it is GONE or INVISIBLE it becomes VISIBLE, as now. With no instance or no toolbar, the tap still does nothing.

Tests should pin the end states rather than the calls: for gif and bitmap, on success and on failure, the visibility of the relevant image view, errorText and progressBar. One more should run failure and then success through the same gif listener and expect gifImageView to be VISIBLE. Both callbacks should be checked to return false, and the child order after construction is worth an assertion. TouchImageFragment uses only setGif and setUrl, whose signatures stay as they are, so it needs no change.

@@ -81,33 +81,21 @@
             public void onClick(View v) {
                 // The null checks turn a tap into a no-op when there is no viewer instance or it
                 // has no toolbar; otherwise the toolbar flips between VISIBLE and GONE.
-                if (MoodsImageViewerActivity.getInstance() != null && MoodsImageViewerActivity.getInstance().mToolbar != null) {
-                    if (MoodsImageViewerActivity.getInstance().mToolbar.getVisibility() == View.VISIBLE) {
-                        MoodsImageViewerActivity.getInstance().mToolbar.setVisibility(GONE);
-                    } else {
-                        MoodsImageViewerActivity.getInstance().mToolbar.setVisibility(VISIBLE);
-                    }
-
+                MoodsImageViewerActivity viewer = MoodsImageViewerActivity.getInstance();
+                if (viewer != null && viewer.mToolbar != null) {
+                    boolean showing = viewer.mToolbar.getVisibility() == View.VISIBLE;
+                    viewer.mToolbar.setVisibility(showing ? GONE : VISIBLE);
                 }
             }
         });
         errorText = new TextView(context);
-        // One params object is shared by both image views, so each of them fills the whole layout.
-        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        touchImageView.setLayoutParams(param);
-        gifImageView.setLayoutParams(param);
         // Children added later draw on top: the two image views sit at the bottom, then the
         // progress bar, then the error text.
-        addView(touchImageView);
-        addView(gifImageView);
-
-        // All three start hidden, so the progress bar is the only child showing until a load
-        // finishes.
-        touchImageView.setVisibility(GONE);
-        gifImageView.setVisibility(GONE);
+        addHiddenChild(touchImageView);
+        addHiddenChild(gifImageView);
+
         errorText.setText("Error loading image");
         errorText.setTextColor(Color.WHITE);
-        errorText.setVisibility(GONE);
 
         //Creates the ProgressBar
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmallInverse);
@@ -122,15 +110,22 @@
         progressBar.setLayoutParams(params);
         progressBar.setIndeterminate(false);
         progressBar.setMax(100);
-        LayoutParams textErrorParam = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        errorText.setLayoutParams(textErrorParam);
         // The top padding from Utils shifts the centred error text down by that amount.
         errorText.setPadding(0, Utils.getTopPadding(), 0, 0);
         errorText.setGravity(Gravity.CENTER);
 
         // Add the progressBar and error text to the layout
         addView(progressBar);
-        addView(errorText);
+        addHiddenChild(errorText);
+    }
+
+    /**
+     * Adds a child that fills the whole layout and starts hidden. Everything except the progress
+     * bar is added this way, so the bar is the only child showing until a load starts or finishes.
+     */
+    private void addHiddenChild(View child) {
+        child.setVisibility(GONE);
+        addView(child, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     public void setGif(boolean isGif) {
@@ -138,13 +133,12 @@
     }
 
     /**
-     * Both listeners return false, so Glide still carries on with its normal target handling after
-     * them: for gifs it puts the animation into gifImageView, and for bitmaps it calls the
-     * SimpleTarget below.
+     * LoadListener switches the visible child for both kinds of image and returns false, so Glide
+     * still carries on with its normal target handling after it: for gifs it puts the animation
+     * into gifImageView, and for bitmaps it calls the SimpleTarget below.
      */
     public void setUrl(String url){
         if(gif) {
-            new StringBuilder("isAnimated ").append(gif);
             // The gif view is made visible before the load so Glide's target can be seen; on
             // failure it is hidden again and the error text takes its place.
             gifImageView.setVisibility(VISIBLE);
@@ -152,56 +146,58 @@
                     .asGif()
                     .load(url)
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .listener(new RequestListener() {
-                        @Override
-                        public final boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                            errorText.setVisibility(GONE);
-                            progressBar.setVisibility(GONE);
-                            return false;
-                        }
-
-                        @Override
-                        public final boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-                            errorText.setVisibility(VISIBLE);
-                            gifImageView.setVisibility(GONE);
-                            progressBar.setVisibility(GONE);
-                            return false;
-                        }
-                    })
+                    .listener(new LoadListener(gifImageView))
                     .into(gifImageView);
         }else {
             GlideApp.with(context)
                     .asBitmap()
                     .load(url)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .dontTransform().listener(new RequestListener() {
-                @Override
-                public final boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                    // Success is handled in the SimpleTarget below, so the listener does nothing
-                    // here.
-                    return false;
-                }
-
-                @Override
-                public final boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-                    errorText.setVisibility(VISIBLE);
-                    touchImageView.setVisibility(GONE);
-                    progressBar.setVisibility(GONE);
-                    return false;
-                }
-            }).into(new SimpleTarget() {
-                @Override
-                public final void onResourceReady(@NonNull Object resource, @Nullable Transition transition) {
-                    // The cast holds because the request was built with asBitmap.
-                    Bitmap bitmap = (Bitmap) resource;
-                    touchImageView.setImageBitmap(bitmap);
-                    errorText.setVisibility(GONE);
-                    // The zoom view becomes visible only at this point, and any error text left by
-                    // an earlier failed call is hidden again.
-                    touchImageView.setVisibility(VISIBLE);
-                    progressBar.setVisibility(GONE);
-                }
-            });
+                    .dontTransform()
+                    .listener(new LoadListener(touchImageView))
+                    .into(new SimpleTarget() {
+                        @Override
+                        public final void onResourceReady(@NonNull Object resource, @Nullable Transition transition) {
+                            // The cast holds because the request was built with asBitmap.
+                            touchImageView.setImageBitmap((Bitmap) resource);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Switches the visible child when a load ends, in the same way for gifs and bitmaps.
+     */
+    private class LoadListener implements RequestListener {
+        /**
+         * The view that the request loads its image for.
+         */
+        private final View imageView;
+
+        LoadListener(View imageView) {
+            this.imageView = imageView;
+        }
+
+        @Override
+        public final boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+            showResult(true);
+            return false;
+        }
+
+        @Override
+        public final boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
+            showResult(false);
+            return false;
+        }
+
+        /**
+         * Shows either the image view or the error text, never both. Any error text left by an
+         * earlier failed load is hidden again on success.
+         */
+        private void showResult(boolean loaded) {
+            errorText.setVisibility(loaded ? GONE : VISIBLE);
+            imageView.setVisibility(loaded ? VISIBLE : GONE);
+            progressBar.setVisibility(GONE);
         }
     }
 
